The archive loop in run resolves the primary entry twice and copies a fixed set of entry paths into a second collection only to iterate it. Tidy this so each path is looked up and held once, making the loop easier to follow, with identical transfers.

For each usable archive, run builds targetPaths, an array of five index paths starting with the primary entry. It then asks the index for that same primary entry again to get its parent, md2. After that it creates listFiles, an ArrayList sized to the array, and fills it through Arrays.asList with the same five elements. Nothing is added to that list or taken out before the loop reads it, so the reader meets two names for one sequence and two lookups for one path, and has to check that neither pair ever differs.

I hold the primary path in one local, use it as the first array element, and take its parent from there. The loop can then walk targetPaths directly. Keeping the list and dropping the array would also work, but an array already suits a fixed set that is only iterated. destDirChild exists just to be passed to ensureDirectory, so I fold it into that call and keep a named local for the parent directory, which says more than md2. The Arrays import should go as well, after checking that nothing else in the class needs it.

Take source /data/in, destDir /out/in and a primary entry /data/in/sub/a.bin. Today md2 is /data/in/sub, the relative part is sub, and the directory ensured is /out/in/sub. With the single local the same three values come out. If only the primary and the sidecar exist on disk, the loop visits five paths in the same order both ways and transfers two.

A null primary entry still fails on getParent, and a null companion still fails on toFile inside the loop. The one difference is that getPath runs once rather than twice for the primary entry; it is probably a plain lookup, which is worth confirming. A test should pin the destination directory for a nested primary entry, the order of transfers, and the skipping of entries missing on disk.

@@ -14,7 +14,6 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -98,28 +97,25 @@
 			final Archive a = new Archive(fp, null, true);
 			final ArchiveIndex ai = a.getIndex();
 			if (!a.hasErrors() && ai != null) {
+				final Path primaryPath = ai.getPath(EntryFlag.primary());
 				final Path[] targetPaths = {
-						ai.getPath(EntryFlag.primary()),
+						primaryPath,
 						ai.getPath(EntryFlag.SIDECAR),
 						ai.getPath(EntryFlag.ATTACHMENT),
 						ai.getPath(EntryFlag.SUPPLEMENT),
 						ai.getPath(EntryFlag.AUXILIARY),
 				};
-				final Path md2 = ai.getPath(EntryFlag.primary())
-								.getParent();
+				final Path primaryDir = primaryPath.getParent();
 				// Places companion files under destDir, mirroring where the primary entry's parent
 				// sits relative to source.
-				final Path destDirChild = destDir.resolve(source.relativize(md2)
-						.toString());
-				final Path destinationDir = FileHelper.ensureDirectory(destDirChild);
-				List<Path> listFiles = new ArrayList<>(targetPaths.length);
-				listFiles.addAll(Arrays.asList(targetPaths));
+				final Path destinationDir = FileHelper.ensureDirectory(
+						destDir.resolve(source.relativize(primaryDir).toString()));
 				Path destinationFile = Paths.get(destDir + "" + relP);
 				FileHelper.transferFile(fp, destinationFile);
 
 				// Index entries that do not exist on disk are skipped. The archive itself was
 				// already transferred just above.
-				for (Path file : listFiles) {
+				for (Path file : targetPaths) {
 					if (file.toFile().exists()) {
 						Path subPath = file.getParent();
 						Path dest = Paths.get(destinationDir + ""
